The detail tab keeps two copies of "the current list" that drift apart. Once the list is showing, newer data passed to changeData only reaches the adapter, while the fragment's own stored list keeps the first one. getmList then returns old data. When the tab's view is built again, it comes back showing that old list instead of the newest. The setup code is also split between initView and changeData, with nested checks that are hard to follow. The fragment should keep one list that always holds the latest data, and build or refresh its view from it in one place.

Today the fragment holds its data in two places: the field mList and the list held by the adapter. initView reads mList, creates a DetialListApdater and attaches it to the ListView. That only happens when mList is non-null. Otherwise it does nothing and leaves both mlistView and mApdater null. changeData then has two paths. When mApdater is null it stores the incoming list with setmList and calls initView if context is already set. When an adapter exists it gives the list straight to the adapter and calls notifyDataSetChanged, but never stores it in mList.

That second path is where the copies drift. After the first refresh, mList still points at whatever was handed in before the fragment was attached, and the adapter points at something newer. getmList is public, so anyone asking the fragment for its data gets the stale list. The same holds for initView. This fragment sits in a tabbed screen: the activity creates one per tab and later pushes new data into each through changeData. In such a screen the view of an off-screen tab is probably destroyed and built again, which runs onActivityCreated and therefore initView a second time. initView reads mList, so the rebuilt tab shows the first list, not the last one delivered.

A concrete case: the activity calls setmList(A) before attaching, and onActivityCreated shows A. Later the activity calls changeData(B). Under the present lines the adapter shows B, getmList returns A, and a rebuilt view shows A. Under the new lines changeData stores B first, so getmList returns B, the adapter is handed B and refreshed, and a rebuilt view also shows B. A second case is changeData(B) arriving after attach but before onActivityCreated. Both versions store B and show nothing yet, because context is still null. onActivityCreated then shows B in both.

The fix is to make mList the single source of truth. changeData should always store the list, then ask the view to show it if the view exists. All adapter handling moves into one private method, showList. It does nothing while the stored list is null. If there is no adapter yet, it creates one, gives it the stored list and attaches it. Otherwise it gives the existing adapter the stored list and calls notifyDataSetChanged. initView becomes plain view setup: it finds the ListView, enables footer dividers, sets the item click listener, and then calls showList. The "create or refresh" decision then lives in one place instead of being split between initView and changeData.

initView also sets mApdater to null before calling showList. Without that, a rebuilt view would find the old adapter and only call notifyDataSetChanged on it, and nothing would ever be attached to the new ListView. Dropping it also means the new adapter is built with the context that onActivityCreated has just set, not one kept from an earlier activity. That matches today's behaviour, where every initView run with a non-null list creates a fresh adapter.

Another option is to keep the current shape and just add setmList(lists) in changeData's refresh branch. That fixes the stale getter but leaves the duplicated create-and-attach logic and the nested conditions. It also keeps initView's special rule that a null adapter means "no view yet". With showList, changeData shrinks to early returns for a detached fragment or a null list, then setmList, then showList when context is set. The null-adapter convention only matters inside showList.

One difference in initView is that the ListView is now looked up and wired even when the list is still null. Today that lookup waits until data arrives. The visible result is the same: with no adapter there are no rows to tap, and the first later changeData creates and attaches the adapter just as the old path did through initView. The footer-divider and click-listener calls now run before the adapter is attached instead of after. ListView accepts both settings at any time, so this should not matter.

The guards in changeData stay as they are. A detached fragment or a null list is still ignored, and context != null is still what decides whether the view is touched. onItemClick still reads from mApdater, which is always the adapter attached to the current list view. The comments need updating: the class header says changeData "either builds the view late or refreshes the existing adapter", and initView's doc comment describes leaving mApdater null. Both are rewritten to describe the stored list as what every later view is built from.

For callers, nothing changes in how they pass data: setmList before attaching and changeData afterwards both still work and compile. The one visible difference is the one asked for: after changeData, getmList returns the list just passed, not an older one.

A test should pin down four things. getmList returns the list from the latest changeData call once an adapter exists. Running onActivityCreated again after a changeData shows the newer list. changeData before onActivityCreated stores the list without touching any view. A null list or a detached fragment leaves both the stored list and the adapter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's list of ItemInfo entries and opens the tapped entry's URL in a web screen. The
- * list is handed in through setmList before the fragment is attached, and initView builds the
- * adapter from it once the activity exists. Later data arrives through changeData, which either
- * builds the view late or refreshes the existing adapter.
+ * list is handed in through setmList before the fragment is attached. mList is the only copy the
+ * fragment keeps: changeData always stores the newest list there, and showList builds or refreshes
+ * the adapter from it, so a view built or rebuilt later shows the latest data.
  */
 package com.mirono.newmobilestore.querydetaillist;
 
@@ -55,19 +55,34 @@
 	}
 
 	/**
-	 * Does nothing while the list is null and leaves mApdater null; changeData takes that null
-	 * adapter as the sign that the view still has to be built.
+	 * Finds the list view and hooks up item clicks, then drops any adapter left over from an
+	 * earlier view so showList builds a fresh one with the current context. Nothing is shown
+	 * while the list is null; showList runs again once changeData supplies one.
 	 */
 	private void initView() {
-		if(getmList()!=null)
-		{
-			mlistView = (ListView) parent.findViewById(R.id.detail_list);
+		mlistView = (ListView) parent.findViewById(R.id.detail_list);
+		mlistView.setFooterDividersEnabled(true);
+		mlistView.setOnItemClickListener(this);
+		mApdater = null;
+		showList();
+	}
+
+	/**
+	 * Puts the stored list on screen: the first call for a view creates and attaches the adapter,
+	 * later calls hand the adapter the stored list and refresh it.
+	 */
+	private void showList() {
+		if (getmList() == null) {
+			return;
+		}
+		if (mApdater == null) {
 			mApdater = new DetialListApdater(context);
 			mApdater.setmList(getmList());
 			mlistView.setAdapter(mApdater);
-			mlistView.setFooterDividersEnabled(true);
-			mlistView.setOnItemClickListener(this);
+			return;
 		}
+		mApdater.setmList(getmList());
+		mApdater.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,22 +112,15 @@
 	
 	public void changeData(List<ItemInfo> lists)
 	{
-		// Ignored while the fragment is detached or lists is null. With no adapter yet, the list
-		// is stored, and the view is built only if onActivityCreated has already set context;
-		// otherwise onActivityCreated builds it later from the stored list.
-		if (isAdded()) {
-			if(lists!=null)
-			{
-				if (mApdater == null) {
-					setmList(lists);
-					if (context != null) {
-						initView();
-					}
-					return;
-				}
-				mApdater.setmList(lists);
-				mApdater.notifyDataSetChanged();
-			}
+		// Ignored while the fragment is detached or lists is null. Otherwise the list is always
+		// stored, and it is shown right away only if onActivityCreated has already set context;
+		// otherwise onActivityCreated shows it later from the stored list.
+		if (!isAdded() || lists == null) {
+			return;
+		}
+		setmList(lists);
+		if (context != null) {
+			showList();
 		}
 	}
 
